SgiCadCert.valida only recognises a certificate when it was issued by one of the loaded ACs and that AC was issued directly by the root. Hierarchies with two or more intermediate levels are always rejected, whatever order the ACs are given in. It should build the chain to the root from the whole set of loaded ACs, at any depth and in any order. Certificates signed directly by the root should also be accepted. Callers should be able to ask, through a public getCadenaValidada(), which certificates formed the chain of the last successful validation.

Today `valida` reads the certificate into `certificadoAvalidar`. It then loops over `listaACs` and, for each AC, builds a path of exactly two certificates: the certificate to validate followed by that single AC. It hands that path to a PKIX `CertPathValidator` with the root as the only trust anchor. The path is accepted only if the AC was signed by the root and the certificate was signed by that same AC. The first AC that passes sets `bValido` and ends the loop. Any failure of a path check is swallowed and the next AC is tried.

So the method can only accept three-level hierarchies: root, one AC, end certificate. Suppose a provider issues from a subordinate AC that itself hangs from another AC. Every two-element path then fails, because whichever AC is paired with the certificate is either not its issuer or not issued by the root. The private `valida_ant` shows an earlier attempt that put all ACs into the path at once. That only works if the list is exactly the chain and in the right order, which is why it was probably abandoned.

A concrete case makes the gap plain. Take root R, AC1 issued by R, AC2 issued by AC1, and certificate C issued by AC2, loaded as `listaACs` = [AC2, AC1]. With i = 0 the path is [C, AC2]. C verifies against AC2, but AC2 does not chain to R, so the validator throws. With i = 1 the path is [C, AC1], and C was not signed by AC1. The loop ends and `valida` returns false for a perfectly valid certificate.

The catch blocks also carry a dead condition. Each one tests `i == listaACs.size()`, but the loop runs while `i < listaACs.size()`, so that test is never true. It never returns early. Everything falls through to the final `return bValido`. The condition has no effect on the result, and it goes away with the loop.

What is really needed is path discovery, not a fixed guess of the path. I could write my own walk from the certificate's issuer DN up through `listaACs`. That means handling several ACs with the same subject (key rollover), checking signatures to choose between them, and backtracking when a branch dead-ends. The standard library already does this in `CertPathBuilder` with `PKIXBuilderParameters`. Bouncy Castle, which the class already requests by name for every factory and validator, provides a "PKIX" builder. I put all loaded ACs plus the target certificate into a "Collection" `CertStore`, the same kind of store the code already creates. I select the target with an `X509CertSelector` fixed on that exact certificate and anchor at `root`. The builder then returns a `CertPath` that runs from the certificate up to, but not including, the anchor.

I put this in a private helper, `construyeTrayectoria`, next to `getCertificado`. It declares the checked exceptions the builder and store can raise, and `valida` stays readable. The helper sets the same date and disables revocation exactly as the current code does. It also sets `setMaxPathLength(listaACs.size())`. The PKIX default caps intermediates at five, which would silently reject a legitimately deep hierarchy. The number of loaded ACs is a natural upper bound, because no real chain can use more intermediates than are available.

After building, I still run the found path through `validador` with a `PKIXParameters` built the same way as today. In principle the builder has already validated the path. Keeping the validator step means the acceptance rules applied to a path stay the same ones `valida` applies now. Discovery is the only thing that changes. The old `addCertStore(historia)` on the validator parameters is not needed, because the path handed over is complete and revocation checking is off.

The error contract stays as callers expect. An uninitialised object still throws code 1000, and a read failure still throws 701. The certificate is parsed with `getCertificado` outside the try, so a malformed certificate raises its `SgiCriptoException`. Today it does the same, because that call sits outside the caught exception types. There is one small shift here. With an empty `listaACs` the old loop never parsed anything and just returned false. The new code always parses first, so a malformed certificate there now throws 701 instead.

Build failures, validation failures and missing algorithm or provider all still come back as false. The `CertificateException` catch has to go. Nothing inside the new try throws it, and Java rejects a catch for a checked exception the body cannot raise. The `CertPathBuilderException` catch is new.

There is a visible behavioural change that the task asks for. A certificate signed directly by the root was always rejected before. Every attempted path had an AC in second position, and with no ACs loaded the method returned false outright. Now it is accepted, with a chain holding only the certificate itself. For the three-level case that works today, nothing changes. With `listaACs` = [AC1] and C issued by AC1, the old code builds [C, AC1] and returns true. The builder finds the same [C, AC1] and also returns true. One caller passes a single-element list from the command line and another passes its `certificadosAC` list straight through; both keep working unchanged.

For the four-level example above, the new code returns true and the chain is [C, AC2, AC1], regardless of the order of `listaACs`.

Callers now get a way to see which chain was used. I add a `cadenaValidada` field holding the certificates of the last successful path, and a public `getCadenaValidada()`. The getter returns an unmodifiable view, or an empty list when there is none. The field is cleared in `inicia`, because new roots and ACs make any old chain meaningless. It is also cleared at the start of every `valida` call, right after the initialisation check. A failed or throwing validation therefore never leaves a stale chain behind. It is filled only just before returning true.

The comments need mending where the new behaviour makes them incomplete. The class description, the `listaACs` field comment, the `inicia` parameter doc and the `valida` doc now say that ACs may form a multi-level hierarchy, in any order. `valida_ant` is private and unused, but I leave it as it is.

Tests should pin down several things. A four-level chain with ACs supplied in reverse order returns true, and `getCadenaValidada` lists the certificate first, then AC2, then AC1. A three-level chain still returns true with a two-element chain. A root-signed certificate now returns true with a one-element chain. A certificate from an unrelated issuer returns false and leaves the chain empty. A valid call followed by an invalid one clears the earlier chain. Calling `valida` before `inicia` still throws code 1000.

@@ -15,20 +15,26 @@
 import java.util.Set;
 
 import java.security.cert.CertPath;
+import java.security.cert.CertPathBuilder;
+import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CollectionCertStoreParameters;
+import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
+import java.security.cert.X509CertSelector;
 
 /** Clase que representa la validacion de una cadena de certificados.
+* La cadena se construye desde el certificado a validar hasta la AC Raiz
+* usando las AC's intermedias cargadas, sin importar su orden ni el numero de niveles.
 */
 public class SgiCadCert {
   /** Validador de la cadena de certificados*/
   private CertPathValidator validador = null;
-  /** Representa  la lista de certificados de AC's*/
+  /** Representa  la lista de certificados de AC's (intermedias, en cualquier orden)*/
   private List listaACs = null;
   /** Bandera que indica si la libreria fue correctamente Iniciada*/
   private boolean iniciado = false;
@@ -36,6 +42,9 @@
   private X509Certificate root = null;
   /** Certificado a validar*/
   private byte[] certificadoAvalidar = null;
+  /** Cadena de certificados (del certificado validado hacia la AC Raiz, sin incluirla)
+   *  obtenida en la ultima validacion exitosa*/
+  private List cadenaValidada = null;
 
   private void ver_SgiCadCert(){}
 
@@ -58,6 +67,35 @@
       }
    }//fin getCertificado
 
+  /** Construye la trayectoria de certificacion desde el certificado indicado
+  * hasta la AC Raiz, buscando entre todos los certificados de AC's cargados
+  * sin importar su orden ni el numero de niveles intermedios.
+  * @param certificado certificado final de la trayectoria.
+  * @return la trayectoria encontrada (sin incluir a la AC Raiz).
+  */
+  private CertPath construyeTrayectoria(X509Certificate certificado)
+      throws CertPathBuilderException, InvalidAlgorithmParameterException,
+             NoSuchAlgorithmException, NoSuchProviderException {
+
+    List almacen = new ArrayList(listaACs);
+    almacen.add(certificado);
+    CertStore historia = CertStore.getInstance("Collection", new CollectionCertStoreParameters(almacen),"BC");
+
+    X509CertSelector objetivo = new X509CertSelector();
+    objetivo.setCertificate(certificado);
+
+    Set anclas = Collections.singleton(new TrustAnchor(root, null));
+    PKIXBuilderParameters parametros = new PKIXBuilderParameters(anclas, objetivo);
+
+    parametros.addCertStore(historia);
+    parametros.setDate(new Date());
+    parametros.setRevocationEnabled(false);
+    parametros.setMaxPathLength(listaACs.size());
+
+    CertPathBuilder constructor = CertPathBuilder.getInstance("PKIX", "BC");
+    return constructor.build(parametros).getCertPath();
+  }//construyeTrayectoria
+
 
   /** Guarda los certificados (actas) de la AC.
   *<BR><CODE>Exceptions{701, 707}</CODE>
@@ -81,12 +119,14 @@
   /** Inicializa el objeto con la raiz del certificado y los certificados de la AC's
   *<BR><CODE>Exceptions{701}</CODE>
   * @param raiz contiene el certificado de la raiz (sAC-ROOT.cer) del proveedor.
-  * @param certificadosAC lista de certificados (sAC.cer) del proveedor.
+  * @param certificadosAC lista de certificados (sAC.cer) del proveedor; puede contener
+  * AC's de varios niveles en cualquier orden.
   */
   public void inicia(InputStream raiz, java.util.List certificadosAC) throws SgiCriptoException {
     if(certificadoAvalidar != null)
       certificadoAvalidar = null;
 
+    cadenaValidada = null;
     root = getCertificado(raiz);
     cargaCertificados(certificadosAC);
     iniciado = true;
@@ -140,7 +180,9 @@
     return true;
   }//fin valida
 
-  /** Valida el certificado de entrada.
+  /** Valida el certificado de entrada construyendo su cadena hasta la AC Raiz
+  * a traves de las AC's cargadas (cualquier numero de niveles, cualquier orden).
+  * Un certificado emitido directamente por la AC Raiz tambien es valido.
   * @param bais flujo de entrada que contiene al certificado a validar.
   * @return valor que indica si el certificado es valido o no valido.
   */
@@ -148,6 +190,8 @@
 
     if(!iniciado)
       throw new SgiCriptoException("Objeto SgiCadCert no iniciado.",1000);
+
+    cadenaValidada = null;
 
     try {
       certificadoAvalidar = new byte[bais.available()];
@@ -156,62 +200,44 @@
             throw new SgiCriptoException("Error al leer el certificado a validar. " + ce.getMessage(),701);
     }
 
-    List listaTemp  = new ArrayList();
-    boolean bValido = false;
-    for(int i =0; i < listaACs.size(); i++){
-                  if(!listaTemp.isEmpty())
-                    listaTemp.clear();
-
-                try{
-                if(bValido)
-                  return bValido;
-                else{
-                  listaTemp.add(root);
-                  listaTemp.add(listaACs.get(i));
-                  listaTemp.add(getCertificado(new ByteArrayInputStream(certificadoAvalidar)));
-
-                  CertStore historia = CertStore.getInstance("Collection", new CollectionCertStoreParameters(listaTemp),"BC");
-                  CertificateFactory fabrica = CertificateFactory.getInstance("X.509", "BC");
-
-                  List path = new ArrayList();
-                  path.add(listaTemp.get(listaTemp.size()-1));
-                  path.add(listaACs.get(i));
-
-                  CertPath trayectoria = fabrica.generateCertPath(path);
-
-                  Set anclas = Collections.singleton(new TrustAnchor(root, null));
-                  validador = CertPathValidator.getInstance("PKIX", "BC");
-
-                  PKIXParameters parametros = new PKIXParameters(anclas);
-
-                parametros.addCertStore(historia);
-                parametros.setDate(new Date());
-                parametros.setRevocationEnabled(false);
-
-                  validador.validate(trayectoria, parametros);  //throws CertPathValidatorException
-
-                  bValido = true;
-
-                }
-
-                } catch (CertPathValidatorException e){
-                  if(i == listaACs.size())
-                      return bValido;
-                } catch (InvalidAlgorithmParameterException e){
-                  if(i == listaACs.size())
-                      return bValido;
-                } catch (NoSuchAlgorithmException e){
-                  if(i == listaACs.size())
-                      return bValido;
-                } catch (NoSuchProviderException e){
-                  if(i == listaACs.size())
-                      return bValido;
-          } catch (CertificateException e){
-                            if(i == listaACs.size())
-                      return bValido;
-          }
+    X509Certificate certificado = getCertificado(new ByteArrayInputStream(certificadoAvalidar));
+
+    try{
+      CertPath trayectoria = construyeTrayectoria(certificado);
+
+      Set anclas = Collections.singleton(new TrustAnchor(root, null));
+      validador = CertPathValidator.getInstance("PKIX", "BC");
+
+      PKIXParameters parametros = new PKIXParameters(anclas);
+      parametros.setDate(new Date());
+      parametros.setRevocationEnabled(false);
+
+      validador.validate(trayectoria, parametros);  //throws CertPathValidatorException
+
+      cadenaValidada = new ArrayList(trayectoria.getCertificates());
+      return true;
+
+    } catch (CertPathBuilderException e){
+      return false;
+    } catch (CertPathValidatorException e){
+      return false;
+    } catch (InvalidAlgorithmParameterException e){
+      return false;
+    } catch (NoSuchAlgorithmException e){
+      return false;
+    } catch (NoSuchProviderException e){
+      return false;
     }
-    return bValido;
   }//valida
 
+  /** Obtiene la cadena de certificados encontrada en la ultima validacion exitosa.
+  * @return lista (no modificable) de X509Certificate desde el certificado validado
+  * hasta la ultima AC antes de la raiz; vacia si no hubo validacion exitosa.
+  */
+  public List getCadenaValidada(){
+    if(cadenaValidada == null)
+      return Collections.EMPTY_LIST;
+    return Collections.unmodifiableList(cadenaValidada);
+  }//getCadenaValidada
+
 }//fin clase
